The action search screen loses what the user typed whenever actions finish loading late. If the cache is empty, the list comes from the network. Anything typed in the meantime is overwritten when the load completes, and the unfiltered list appears under a non-empty search box. Search also treats the whole query as one literal phrase. "Apply leave" does not find "Apply for leave", and a stray leading space can hide everything. Search should match every typed word in any order, and its results should survive a reload.

The view model serves two screens. The bottom sheet calls loadAction with a category and the default cap. The search screen calls loadAction with an empty category and a cap of 1000, then feeds every change of its text box into searchAction. Both paths publish into the same actions LiveData, which both screens bind. The trouble is that loadAction and searchAction know nothing about each other.

loadAction has two branches. With a warm cache it copies the cached list into allAction and calls filter straight away. With a cold cache it sets isLoading and asks homeRepository.allActions. Only in onSuccess does it refill allAction and call filter(selectedCategory, limit). That callback can arrive after the search screen is already showing and the user has started typing. Each keystroke calls searchAction, which walks allAction. While loading, allAction is still empty, so the user sees an empty list. When the load finishes, onSuccess calls filter("", 1000). Because the category is blank, filter publishes up to 1000 actions in allAction order. The text box still says "leave" and the list shows everything.

Take a cold cache and the query "leave" typed during loading. Today the sequence is: searchAction("leave") publishes an empty list, then onSuccess publishes the full list. What I want instead is that the load republishes the search results for "leave" against the freshly loaded list. The fix is to remember the last query the view model was given, in a new currentQuery field that starts as an empty string. Whenever allAction has just been refilled, a new private publishLoaded method decides what to publish. If currentQuery is not blank after trimming, it re-runs searchAction on it. Otherwise it calls filter(selectedCategory, limit) exactly as today. Both the onSuccess branch and the cached branch go through it, so a warm and a cold cache behave the same.

I considered letting the search activity re-issue its query once isLoading flips back to false. That pushes view-model state into the UI and would have to be repeated by any other host. It also does not help the cached branch, where the search screen is probably attached only after the first publish anyway. Keeping the query in the view model means the rule "a reload respects the active search" lives next to the code that reloads.

filter is public, and a host could call it directly after a search. In that case the caller has asked for a category view. It would be wrong for the next load to silently switch back to the old search. So filter now resets currentQuery to an empty string. This cannot interfere with publishLoaded, because that method only calls filter when the query is already blank. The bottom sheet never searches, so for it currentQuery stays empty and every load still ends in filter with its category and LIMIT. Nothing changes on that screen.

The second weakness is the matching itself. Today a non-blank query is passed whole to StringUtils.nullSafeContains, against the category id and then against the title. The query is checked with isEmptyAfterTrim but then used untrimmed. So " leave" with a leading space only matches text that contains that space. A query with two words only matches when both appear next to each other, in that order.

Take an action titled "Apply for leave" with category id "leave", and the query "Apply leave". Neither "leave" nor "Apply for leave" contains the string "Apply leave", so today the result is empty. With the new rule, the query is trimmed and split on runs of whitespace into the terms "Apply" and "leave". An action is kept when every term occurs in its category id or its title. "Apply" is found in the title and "leave" in the category id, so the action appears.

Per term, an action still matches if the term occurs in either the category id or the title, as today. I keep both fields and the same helper, so nullSafeContains keeps whatever handling of case and null it has now. I deliberately do not lowercase anything myself. That would be a separate behaviour change, and it might double up with what the helper already does.

A single-word query gives the same result as before, as long as it has no surrounding whitespace. The one term is the whole query, and the test "category contains it or title contains it" is the old if/else-if. Results keep allAction order and are still uncapped, because searchAction has never applied a limit. The search screen's own cap of 1000 is used only through filter, and I leave it that way.

The blank-query branch has its own hazard. It currently publishes the allAction object itself. allAction is the backing list that every load empties and refills in place. A load after a blank search would therefore change the list the adapter holds without a new setValue on that object's identity. That is exactly the silent mutation LiveData observers are not built for. With the first change this matters more, because loads and searches now interleave on purpose. The blank branch now publishes a new ArrayList copied from allAction. Observers get the same elements in the same order, only in a distinct list. Uncapped behaviour stays as it is. The comment above it no longer describes the code, so it is replaced by a short method Javadoc.

Edge cases. A query of only spaces is blank, so it publishes the copy. It also leaves currentQuery holding that blank text, and publishLoaded treats blank text as "no search" and goes to filter. Because the query is trimmed before splitting, a query like "  leave  " produces just the term "leave", with no empty leading term. If searchAction runs while allAction is still empty, it publishes an empty list as it does today, and the load then corrects it. On load failure nothing is republished, so actions keep their old value, which matches the existing comment in loadAction. The offline early return in loadAction is untouched. actionSelected indexes whatever list was last published, and that is still a list produced by filter or searchAction.

Both helpers, splitTerms and matchesAllTerms, are private static, so no caller sees them. publishLoaded is private too. The public surface stays the same: loadAction, filter, searchAction, actionSelected and the LiveData fields keep their names and signatures, so the data-binding classes and both hosts compile unchanged. The class header comment says searchAction "republishes from allAction by text". It also implies filter always publishes after a load. Both sentences need correcting to mention word matching and the search surviving a reload.

Tests should pin down several things. With a cold cache, a stubbed repository that answers later, and searchAction("leave") called before onSuccess, actions must end as the "leave" matches and not the first 1000 actions. The same holds for the cached branch when the query was set first. searchAction("Apply leave") must find "Apply for leave" filed under "leave". Swapping the word order must give the same result, and a term found in neither field must exclude the action. A blank query must publish a list equal to allAction but not the same instance. After a search, calling filter must clear the query, so a following load publishes the category subset. For the bottom sheet, loadAction with a category must still publish at most LIMIT matches in allAction order.

@@ -1,8 +1,10 @@
 /*
  * Holds the quick-action list for both the bottom sheet and the search screen. loadAction fills
  * allAction from the DashboardSettings cache, or from HomeRepository when the cache is empty.
- * filter then publishes a category subset, capped by a limit, into actions. searchAction
- * republishes from allAction by text. actionSelected turns a tapped position in the published list
+ * filter then publishes a category subset, capped by a limit, into actions, unless a search is
+ * active, in which case the search is re-run against the new list. searchAction republishes from
+ * allAction the actions matching every whitespace-separated word of the query, and remembers the
+ * query so a load finishing later keeps it. actionSelected turns a tapped position in the published list
  * into a selectedAction event for the host to navigate on.
  */
 package com.fenvora.core.dashboard.ui;
@@ -33,6 +35,11 @@
      */
     ArrayList<AppActions> allAction = new ArrayList<>();
     HomeRepository homeRepository;
+    /**
+     * The text most recently passed to searchAction, kept so that a load finishing after the user
+     * has started typing republishes the search instead of the unfiltered list. filter clears it.
+     */
+    String currentQuery = "";
 
     static final int LIMIT = 5;
 
@@ -68,7 +75,7 @@
                     DashboardSettings.getInstance().setAppActions(data);
                     allAction.clear();
                     allAction.addAll(data);
-                    filter(selectedCategory, limit);
+                    publishLoaded(selectedCategory, limit);
                 }
 
                 @Override
@@ -79,7 +86,7 @@
         } else {
             allAction.clear();
             allAction.addAll(cachedActions);
-            filter(selectedCategory, limit);
+            publishLoaded(selectedCategory, limit);
         }
     }
 
@@ -88,11 +95,25 @@
     }
 
     /**
+     * Publishes freshly loaded actions. While a search is active its results are republished
+     * against the new list; otherwise the category filter applies as before.
+     */
+    private void publishLoaded(String selectedCategory, int limit) {
+        if (!StringUtils.isEmptyAfterTrim(currentQuery)) {
+            searchAction(currentQuery);
+        } else {
+            filter(selectedCategory, limit);
+        }
+    }
+
+    /**
      * Keeps list order and stops once the cap is reached. The check comes after the add, so a
      * limit of 0 still yields one action. With limit 5 and 12 matches, the first 5 in allAction
-     * order are published. A blank category skips matching entirely.
+     * order are published. A blank category skips matching entirely. Any active search is
+     * cleared, so a later load publishes this category view again.
      */
     public void filter(String actionCategory, int limit) {
+        currentQuery = "";
         ArrayList<AppActions> filtered = new ArrayList<>();
         if (StringUtils.isEmptyAfterTrim(actionCategory)) {
             for (AppActions appActions : allAction) {
@@ -117,21 +138,40 @@
         this.actions.setValue(filtered);
     }
 
+    /**
+     * Trims the query, splits it on whitespace and keeps, in allAction order and with no cap, the
+     * actions in which every word occurs in the category id or the title. A blank query publishes
+     * a copy of allAction, so later loads do not change the published list in place. The query is
+     * remembered and re-applied when a load completes.
+     */
     public void searchAction(String queryText) {
-        ArrayList<AppActions> filtered = new ArrayList<>();
+        currentQuery = queryText;
         if (StringUtils.isEmptyAfterTrim(queryText)) {
-            // A blank query publishes the allAction list object itself, with no cap.
-            this.actions.setValue(allAction);
+            this.actions.setValue(new ArrayList<>(allAction));
             return;
         }
+        String[] terms = splitTerms(queryText);
+        ArrayList<AppActions> filtered = new ArrayList<>();
         for (AppActions appActions : allAction) {
-            if (StringUtils.nullSafeContains(appActions.getCategoryId(), queryText)) {
-                filtered.add(appActions);
-            } else if (StringUtils.nullSafeContains(appActions.getTitle(), queryText)) {
+            if (matchesAllTerms(appActions, terms)) {
                 filtered.add(appActions);
             }
         }
         this.actions.setValue(filtered);
+    }
+
+    private static String[] splitTerms(String queryText) {
+        return queryText.trim().split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(AppActions appActions, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.nullSafeContains(appActions.getCategoryId(), term)
+                    && !StringUtils.nullSafeContains(appActions.getTitle(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
